The game detail section always draws a divider between its header and body. Some screens want the two parts to run together without a rule, and today the only way is to copy the whole section. Callers should be able to turn the divider off, both for the bare section and for the card item. Every existing caller must keep getting the divider exactly as now.

In case 0, `invoke` lays out three things in the section scope, one after another: a header container, a `ButtonCompose.divider` whose color comes from `AppColors.dividerColor`, and a body container. Nothing the caller passes reaches that middle call, so the divider cannot be turned off. The default branch shows a card. It builds a new `DetailSectionContent` with caseIndex 0 from its own captured fields and hands it to `GameRecordUiKt.ShowCard`, so the card item always ends up with a divider too.

I want the option to live on the instance, next to `enabled` and the other captured values, because the class carries all its configuration that way. I am adding a public final `showDivider` field and a seven-argument constructor that sets it. The existing six-argument constructor stays with the same signature and now delegates with `true`. The identity item in the detail list builds this class with six arguments and caseIndex 1, so it compiles unchanged and still gets a divider. I considered passing the flag through the `changedArg` bits instead, but those bits are change flags for the composer and are already tested against 17, so giving them a meaning would be fragile. A caller that wants no divider could also wrap a different lambda, but that means repeating the header and body wiring with their fixed `updateState` keys.

In case 0, the `ButtonCompose.divider` call goes inside `if(this.showDivider)`. The color is still read from `composer.consume(AppColorsKt.localAppColors)` whenever the divider is drawn. When it is not drawn, that consume never runs, which is fine because nothing else in the branch uses the colors. The comment above the call now says the divider is conditional. The header and body containers, their modifiers and their `updateState` keys stay as they are.

The nested instance in the default branch has to pass `this.showDivider` to the seven-argument constructor. Otherwise a card item built with the flag off would draw the divider through its inner section and quietly ignore the option. The comment there says that `enabled` reaches the header and body through the nested instance, so I am extending it to mention the divider flag as well.

For example, `new DetailSectionContent(true, onClick, titleState, item, subtitleState, 1)` composes a card with header, divider and body today, and it still does. `new DetailSectionContent(true, onClick, titleState, item, subtitleState, 1, false)` composes a card whose nested case-0 instance emits the header container and then the body container, with no divider between them. A test should compose both forms, check that the divider appears only in the first, and check that a direct caseIndex 0 instance with `false` behaves the same way. That last check covers the section branch on its own and not only through the card.

@@ -33,14 +33,23 @@
     public final MutableState titleState;
     public final GameRecord item;
     public final MutableState subtitleState;
+    /**
+     * Whether the section body draws the divider between header and body.
+     */
+    public final boolean showDivider;
 
-    public DetailSectionContent(boolean enabled, Action onClick, MutableState titleState, GameRecord item, MutableState subtitleState, int caseIndex) { super();
+    public DetailSectionContent(boolean enabled, Action onClick, MutableState titleState, GameRecord item, MutableState subtitleState, int caseIndex) {
+        this(enabled, onClick, titleState, item, subtitleState, caseIndex, true);
+    }
+
+    public DetailSectionContent(boolean enabled, Action onClick, MutableState titleState, GameRecord item, MutableState subtitleState, int caseIndex, boolean showDivider) { super();
         this.caseIndex = caseIndex;
         this.enabled = enabled;
         this.onClick = onClick;
         this.titleState = titleState;
         this.item = item;
         this.subtitleState = subtitleState;
+        this.showDivider = showDivider;
     }
 
     @Override
@@ -62,8 +71,11 @@
                     // Header and body use the same base modifier with fraction 1, and their
                     // lambdas are stored under fixed keys through PersistentNodes.updateState.
                     SpacerKt.container(headerModifier, null, false, PersistentNodes.updateState(-968695111, new DetailHeaderContent(2, this.onClick, this.titleState, this.item, this.enabled), composer), composer, 3078, 6);
-                    // The divider color is read from the current app colors each time this runs.
-                    ButtonCompose.divider(null, 0f, ((AppColors)composer.consume(AppColorsKt.localAppColors)).dividerColor, composer, 0, 3);
+                    // The divider is drawn only when showDivider is set; its color is read from the
+                    // current app colors each time it is drawn.
+                    if(this.showDivider) {
+                        ButtonCompose.divider(null, 0f, ((AppColors)composer.consume(AppColorsKt.localAppColors)).dividerColor, composer, 0, 3);
+                    }
                     Modifier3 bodyModifier = androidx.compose.foundation.layout.c_2.e(companion, 1f);
                     SpacerKt.container(bodyModifier, null, false, PersistentNodes.updateState(-425991440, new ConstrainedContent(0, this.item, this.subtitleState, this.enabled), composer), composer, 3078, 6);
                 }
@@ -80,9 +92,9 @@
                 else {
                     // caseIndex 0 here sends the nested lambda into the section branch, so the
                     // card's content never re-enters this item branch.
-                    DetailSectionContent sectionContent = new DetailSectionContent(this.enabled, this.onClick, this.titleState, this.item, this.subtitleState, 0);
+                    DetailSectionContent sectionContent = new DetailSectionContent(this.enabled, this.onClick, this.titleState, this.item, this.subtitleState, 0, this.showDivider);
                     // enabled reaches the card directly, and the header and body through the
-                    // nested instance.
+                    // nested instance; showDivider reaches the section body through it as well.
                     GameRecordUiKt.ShowCard(this.enabled, null, PersistentNodes.updateState(1586970979, sectionContent, composer), composer, 384, 2);
                 }
                 return Unit.INSTANCE;
